The result screen's class-type recommendations go wrong when the server's list holds empty (null) entries. If the list has two entries and one is null, that row stays visible with whatever text the layout ships with. A null first entry in a longer list takes one of the two slots, so a real recommendation further down is never shown. Null entries should simply be ignored: show up to two real recommendations, or the "no matching class type" placeholder when there are none. The main button's label and its destination are also decided in two separate places and should come from one decision.

Today initData handles the class-type list in one long inline block. It takes `result.getClassTypeName()`. If the list has more than two entries it copies indices 0 and 1. Otherwise it copies the whole list. It then branches on the size of that copy. Neither step looks at whether an entry is null, so nulls take up slots and are only dealt with later, inconsistently, inside the size branches.

The size == 1 branch handles a null entry by falling back to the no-match placeholder. The size == 2 branch makes both rows visible, sets `ivTj01` visible, and then skips the text for any null entry. The in-code comment says this outright: that row "keeps the text the layout provides while it stays visible". Whatever sample text the layout carries then appears as if it were a real recommendation.

Some concrete inputs show the effect. For `[A, null]`, row two stays visible with layout text. For `[null, null]`, both rows show layout text and the recommendation image is visible. For `[null, A, B]`, the copy keeps `null` and `A`, so row one shows layout text, row two shows A, and B is lost even though it is a perfectly good second recommendation. For `[A, B, C]` or `[A]` the present code is fine.

The cause is that the pick step counts slots before discarding anything unusable. So the fix belongs in the pick step, not in the branches. I will write a small helper that walks the source list in order, skips nulls, and stops once it holds two entries. A null list simply gives an empty result.

With that in place the display no longer needs a separate null path. An empty pick means the placeholder. One pick means row one only. Two picks mean both rows. Every row that is shown gets its text from a real entry.

The placeholder itself is written out twice today, word for word: once for the null single entry and once for an empty or null list. It sets "暂无适配班型" and "暂无", clears the first row's background, hides the second row, and hides `ivTj01`. I will move it into one method so the two triggers cannot drift apart. A shared row binder will set visibility and both texts for either row.

I considered a smaller option: keep the size branches and, in the size == 2 branch, hide a row whose entry is null. That fixes `[A, null]`. It still loses B for `[null, A, B]`. It also leaves `[null, null]` with both rows hidden and `ivTj01` visible, unless yet another null special case is added. Filtering at pick time covers all of these at once and removes the duplicated branches.

The second weakness is the main button. initData chooses the label from `isPass` and `canTest`, and onClick repeats the same nested `if (isPass) … else if (canTest)` to choose the target. The comments on both sides explain that they have to stay in step, which is a sign they can drift.

I will decide the action once, as a private enum with three values: finish, retest, return home. It is stored in a field. onClick switches on that field, and the outcome method derives the label from the same value. The field starts as return-home. That matches today's behaviour when the intent carries no result: both flags stay false, so a tap goes to `returnToHome`. The field is reassigned only when a result is read, so retest can never run with a null `result`. The `default` arm also falls back to return-home.

The back key is deliberately left alone. `onKeyDown` still calls `returnToHome`, which still checks `isPass` itself, so the flags keep their meaning and their fields. The comment on `canTest` no longer holds, because the button no longer reads it directly. I will reword it to say the flag feeds the button decision in initData. The onClick comment also has to change, since the nested ifs it describes are gone.

The rest of the result binding does not change. The score text, the result image, the "恭喜您完成测试！" line, both tip strings and both button labels stay exactly as they are. A pass gives "前往选课" and finishes the screen. A fail with a retest gives "再诊断一次" and calls `Navigator.openStartAbilityTest(context, result)`. A fail without a retest gives "前往选课" and returns home. The generated click listeners only call `onClick(view)`, so its signature and the bound view ids must stay as they are, and they do.

Some edge cases need care. A list of five non-null entries still shows the first two, in list order. A single non-null entry still hides the second row and shows `ivTj01`. The placeholder still clears the first row's background with `setBackground(null)`. Since initData runs once per screen, no path needs to restore that background. The new helpers are private or private static, so nothing outside the class is affected.

A test, or a manual check with a crafted result, should cover the null cases and the button. `[A, null]` must show only row one with A. `[null, A, B]` must show A and B. `[null, null]` and an empty list must both show the placeholder with `ivTj01` hidden. `[A, B, C]` must show A and B. For the button, pass, fail-with-retest and fail-without-retest must each produce the same label and target as before. A launch with no result extra must leave the button going home.

@@ -76,10 +76,28 @@
     private CommitAbilityAnswerResult result;
     private int ctId;
     /**
-     * Also false without a result; with isPass false this sends a button tap to returnToHome
-     * rather than to a retest.
+     * Also false without a result; together with isPass it decides the main button's target and
+     * label in initData.
      */
     private boolean canTest;
+    /**
+     * Target of the main button. It starts as RETURN_HOME, which is where a tap goes when the
+     * intent carries no result, and is replaced in initData once a result is read.
+     */
+    private ButtonAction buttonAction = ButtonAction.RETURN_HOME;
+
+    /**
+     * Where the main button leads. It is decided once from the result so the label set in
+     * initData and the target taken in onClick cannot drift apart.
+     */
+    private enum ButtonAction {
+        /** Passed: the button reads 前往选课 and closes this screen. */
+        FINISH,
+        /** Failed with a retest left: the button reads 再诊断一次 and opens the test again. */
+        RETEST,
+        /** Failed without a retest: the button reads 前往选课 and goes back to the home tab. */
+        RETURN_HOME
+    }
 
     @Override
 
@@ -105,18 +123,20 @@
                 finish();
                 break;
             case R.id.btn_chooseCourse:
-                // The three outcomes mirror the labels set in initData: a pass finishes this
+                // The target was settled in initData together with the label: a pass finishes this
                 // screen, a fail with retest opens the test again with the same result object, and
-                // a fail without retest returns home. Example: isPass false and canTest true shows
-                // the retry label and calls openStartAbilityTest.
-                if (isPass) {
-                    finish();
-                } else {
-                    if (canTest) {
+                // a fail without retest (or no result at all) returns home.
+                switch (buttonAction) {
+                    case FINISH:
+                        finish();
+                        break;
+                    case RETEST:
                         Navigator.openStartAbilityTest(context, result);
-                    } else {
+                        break;
+                    case RETURN_HOME:
+                    default:
                         returnToHome();
-                    }
+                        break;
                 }
 
                 break;
@@ -145,6 +165,98 @@
             EventBus.getDefault().post(changeHomeTab);
         }
         finish();
+    }
+
+    /**
+     * Fills the two recommendation rows from the first two non-null entries of the list. Null
+     * entries are skipped rather than counted, so a shown row never keeps the layout's own text;
+     * when no usable entry remains the no-match placeholder is shown instead.
+     */
+    private void bindClassTypes(@Nullable List<CommitAbilityAnswerResult.ClassTypeInfo> classTypeNameList) {
+        // 最多展示前两个班型
+        List<CommitAbilityAnswerResult.ClassTypeInfo> classTypes = pickClassTypes(classTypeNameList, 2);
+        int size = classTypes.size();
+        if (size == 0) {
+            showNoMatchedClassType();
+            return;
+        }
+        ivTj01.setVisibility(View.VISIBLE);
+        bindClassTypeRow(tvClassTypeName1, tvForcrowd1, classTypes.get(0));
+        if (size == 2) {
+            bindClassTypeRow(tvClassTypeName2, tvForcrowd2, classTypes.get(1));
+        } else {
+            tvClassTypeName2.setVisibility(View.GONE);
+            tvForcrowd2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies up to max non-null entries in list order. For example [null, A, B, C] with max 2
+     * gives [A, B]; a null list gives an empty result.
+     */
+    private static List<CommitAbilityAnswerResult.ClassTypeInfo> pickClassTypes(
+            @Nullable List<CommitAbilityAnswerResult.ClassTypeInfo> source, int max) {
+        List<CommitAbilityAnswerResult.ClassTypeInfo> picked = new ArrayList<>();
+        if (source == null) {
+            return picked;
+        }
+        for (CommitAbilityAnswerResult.ClassTypeInfo info : source) {
+            if (picked.size() >= max) {
+                break;
+            }
+            if (info != null) {
+                picked.add(info);
+            }
+        }
+        return picked;
+    }
+
+    private void bindClassTypeRow(TextView nameView, TextView crowdView,
+                                  @NonNull CommitAbilityAnswerResult.ClassTypeInfo info) {
+        nameView.setVisibility(View.VISIBLE);
+        crowdView.setVisibility(View.VISIBLE);
+        nameView.setText(info.getClassTypeName());
+        crowdView.setText(info.getForCrowd());
+    }
+
+    /**
+     * Shows the no-match placeholder in the first row only and hides the second row and the
+     * ivTj01 image.
+     */
+    private void showNoMatchedClassType() {
+        tvClassTypeName1.setVisibility(View.VISIBLE);
+        tvClassTypeName2.setVisibility(View.GONE);
+        tvClassTypeName1.setText("暂无适配班型");
+        tvClassTypeName1.setBackground(null);
+        tvForcrowd1.setText("暂无");
+        tvForcrowd1.setVisibility(View.VISIBLE);
+        tvForcrowd2.setVisibility(View.GONE);
+        ivTj01.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the tip and the button label from the pass and can-retest flags and records the
+     * matching button target for onClick.
+     */
+    private void bindOutcome() {
+        buttonAction = resolveButtonAction(isPass, canTest);
+        if (isPass) {
+            tvTestResultTip.setText("系统已经为您匹配了合适的班型和课程，快去看看吧！");
+        } else {
+            tvTestResultTip.setText("很遗憾，您未通过测试！");
+        }
+        if (buttonAction == ButtonAction.RETEST) {
+            btnChooseCourse.setText("再诊断一次");
+        } else {
+            btnChooseCourse.setText("前往选课");
+        }
+    }
+
+    private static ButtonAction resolveButtonAction(boolean pass, boolean retestAllowed) {
+        if (pass) {
+            return ButtonAction.FINISH;
+        }
+        return retestAllowed ? ButtonAction.RETEST : ButtonAction.RETURN_HOME;
     }
 
     @Override
@@ -184,97 +296,13 @@
                 ivTestResult.setImageResource(R.mipmap.ic_test_pass);
                 tvTestResult.setText("恭喜您完成测试！");
 
-                List<CommitAbilityAnswerResult.ClassTypeInfo> classTypeNameList = result.getClassTypeName();
-                if (classTypeNameList != null && classTypeNameList.size() > 0) {
-                    // 最多展示前两个班型
-                    List<CommitAbilityAnswerResult.ClassTypeInfo> classTypes = new ArrayList<>();
-                    // Copies at most two entries: a list of five keeps indices 0 and 1 and takes
-                    // the size == 2 branch, while a list of one takes the size == 1 branch.
-                    if (classTypeNameList.size() > 2) {
-                        for (int i = 0; i < 2; i++) {
-                            classTypes.add(classTypeNameList.get(i));
-                        }
-                    } else {
-                        classTypes.addAll(classTypeNameList);
-                    }
-
-
-                    int size = classTypes.size();
-                    if (size == 1) {
-                        CommitAbilityAnswerResult.ClassTypeInfo classTypeInfo01 = classTypes.get(0);
-                        // A null single entry falls back to the same no-match placeholder used for
-                        // an empty list, hiding the second row and the ivTj01 image.
-                        if (classTypeInfo01 != null) {
-                            tvClassTypeName1.setVisibility(View.VISIBLE);
-                            tvClassTypeName2.setVisibility(View.GONE);
-                            tvForcrowd1.setVisibility(View.VISIBLE);
-                            tvForcrowd2.setVisibility(View.GONE);
-                            ivTj01.setVisibility(View.VISIBLE);
-
-                            String classTypeName = classTypeInfo01.getClassTypeName();
-                            String forCrowd = classTypeInfo01.getForCrowd();
-                            tvClassTypeName1.setText(classTypeName);
-                            tvForcrowd1.setText(forCrowd);
-                        } else {
-                            tvClassTypeName1.setVisibility(View.VISIBLE);
-                            tvClassTypeName2.setVisibility(View.GONE);
-                            tvClassTypeName1.setText("暂无适配班型");
-                            tvClassTypeName1.setBackground(null);
-                            tvForcrowd1.setText("暂无");
-                            tvForcrowd1.setVisibility(View.VISIBLE);
-                            tvForcrowd2.setVisibility(View.GONE);
-                            ivTj01.setVisibility(View.GONE);
-                        }
-                    } else if (size == 2) {
-                        CommitAbilityAnswerResult.ClassTypeInfo classTypeInfo01 = classTypes.get(0);
-                        CommitAbilityAnswerResult.ClassTypeInfo classTypeInfo02 = classTypes.get(1);
-                        tvClassTypeName1.setVisibility(View.VISIBLE);
-                        tvClassTypeName2.setVisibility(View.VISIBLE);
-                        tvForcrowd1.setVisibility(View.VISIBLE);
-                        tvForcrowd2.setVisibility(View.VISIBLE);
-                        ivTj01.setVisibility(View.VISIBLE);
-
-                        // With two entries, a null one is skipped, so that row keeps the text the
-                        // layout provides while it stays visible.
-                        if (classTypeInfo01 != null) {
-                            String classTypeName = classTypeInfo01.getClassTypeName();
-                            String forCrowd = classTypeInfo01.getForCrowd();
-                            tvClassTypeName1.setText(classTypeName);
-                            tvForcrowd1.setText(forCrowd);
-                        }
-
-                        if (classTypeInfo02 != null) {
-                            String classTypeName = classTypeInfo02.getClassTypeName();
-                            String forCrowd = classTypeInfo02.getForCrowd();
-                            tvClassTypeName2.setText(classTypeName);
-                            tvForcrowd2.setText(forCrowd);
-                        }
-                    }
-                } else {
-                    // A null or empty list shows the placeholder in the first row only.
-                    tvClassTypeName1.setVisibility(View.VISIBLE);
-                    tvClassTypeName2.setVisibility(View.GONE);
-                    tvClassTypeName1.setText("暂无适配班型");
-                    tvClassTypeName1.setBackground(null);
-                    tvForcrowd1.setText("暂无");
-                    tvForcrowd1.setVisibility(View.VISIBLE);
-                    tvForcrowd2.setVisibility(View.GONE);
-                    ivTj01.setVisibility(View.GONE);
-                }
+                // Up to two non-null class types fill the rows; none at all shows the
+                // placeholder.
+                bindClassTypes(result.getClassTypeName());
                 // A pass shows the matching tip and the choose-course label. A fail shows the
                 // failure tip, with the retry label when canTest holds; otherwise it shows the
                 // choose-course label, which onClick routes to returnToHome.
-                if (isPass) {
-                    tvTestResultTip.setText("系统已经为您匹配了合适的班型和课程，快去看看吧！");
-                    btnChooseCourse.setText("前往选课");
-                } else {
-                    tvTestResultTip.setText("很遗憾，您未通过测试！");
-                    if (canTest) {
-                        btnChooseCourse.setText("再诊断一次");
-                    } else {
-                        btnChooseCourse.setText("前往选课");
-                    }
-                }
+                bindOutcome();
             }
         }
     }
